A web URL carrying the "app=obrevo" marker is not linked over its own text. The first such URL gets a span over the "Join (Host) >>" label assumed to sit just before it, and the second gets one over "Join (Guest) >>". Nothing checks that the label is really there. A marker URL near the start of the text gets negative offsets, and one after other text highlights unrelated characters. The label span should be produced only when the expected label actually precedes the URL. Otherwise the URL itself should be linked, as any other web URL is.

Today `getWebUrlSpanList` handles the `Patterns.WEB_URL` pass by checking whether the normalised URL contains "app=obrevo". The first marker URL, while `count` equals `DEFAULT_SET_SIZE`, gets a kind-4 span from `start - DEFAULT_OFFSET - "Join (Host) >>".length()` to `start - DEFAULT_OFFSET`. The next one, while `loop` is false, gets the same kind of span sized to "Join (Guest) >>". Later ones get an ordinary kind-0 span over `start..end`. The offsets come only from the URL's start and the label's length, and the text in between is never read.

That causes three problems. First, with a marker URL at offset 9, for example after "Meeting: ", the host span runs from 9 - 1 - 14 = -6 to 8. A negative start is not a usable position for whoever applies the range. Second, with a marker URL at offset 30 preceded by ordinary prose, the span covers characters 15 to 29 of that prose. The URL itself, which the user most likely wants to tap, is not linked at all. Third, the order is fixed. A guest-labelled URL that comes first is labelled as host, and its span starts one character later than the guest label does.

The class already declares `OBREVO_HOST` and `OBREVO_GUEST` with exactly the two label texts, but the branch uses literals instead. I will use those constants both to size the span and to check that the text really holds the label. The check asks whether the label occupies the range that ends one character before the URL's start. That is exactly the range the span would cover, so a positive check guarantees that the offsets are in range and that the highlighted text is the label. The separating character itself stays unchecked, as it is today, so label-space-URL and label-newline-URL both still work. The comparison is case-sensitive and exact, matching what the literal offsets assume now. It uses `String.regionMatches` on `filterStr.toString()`. A negative label start is rejected before the call, and the end can never exceed the text length because the URL start is within the text.

I could have kept the strict order and simply fallen back to a plain span when the expected label is missing. However, checking the labels independently costs nothing and fixes the guest-first case as well. The host branch now needs `count == DEFAULT_SET_SIZE` and the host label present. The guest branch needs `!loop` and the guest label present. Anything else becomes a plain kind-0 span over the URL, the same as `setObrevoHost` produces for unmarked URLs. So `count` and `loop` now mean "host span already given" and "guest span already given", not a running position. I will rewrite the comment above them to match, and document the constants so that it is clear they are matched against the text.

For the normal case nothing changes. Take text beginning "Join (Host) >> " followed by a marker URL at 15, then later " Join (Guest) >> " with a second marker URL. Today and afterwards, the first gives a kind-4 span 0..14 and the second gives a kind-4 span over its guest label. A third marker URL is plain under both versions. For "Meeting: " plus a marker URL at 9, today gives (-6, 8, kind 4). Afterwards the host check finds a label start of -6 and the guest check -7, both fail, and the result is a kind-0 span from 9 to the URL's end. When two host-labelled URLs appear, the second used to get a guest-sized span reaching one character before its host label. Now it gets a plain span.

Callers that show the spans probably apply the offsets directly, so removing negative and misplaced ranges only helps them. No public signature changes. The email and MIGU paths are untouched, as are the phone pass and the span kinds.

A test should cover five cases. With both labels present in order, the existing host and guest offsets must come out. A marker URL at the very start of the text, and one a few characters in, must produce a kind-0 span with non-negative offsets equal to the URL match. A guest-labelled URL before a host-labelled one must give each its own label span. A third marker URL must still be plain. A label differing only in case must not be treated as the label.

@@ -104,8 +104,15 @@
      */
     private static final Pattern MIGU_URL_PATTERN = Pattern.compile("miguvideo://miguvideo.*");
 
+    /**
+     * Label expected one character before a host join URL. The label span is only produced when
+     * exactly this text stands there.
+     */
     private static final String OBREVO_HOST = "Join (Host) >>";
 
+    /**
+     * Label expected one character before a guest join URL, checked the same way as OBREVO_HOST.
+     */
     private static final String OBREVO_GUEST = "Join (Guest) >>";
 
     private UrlMatchUtils() {
@@ -328,9 +335,10 @@
             return webUrlSpanList;
         }
         urlMatcher = webUrl.matcher(filterStr);
-        // count and loop track how many URLs carrying the OBREVO_APP marker have been seen. The
-        // first gets the host label span, the second gets the guest label span, and any later ones
-        // are linked as plain URLs.
+        // count and loop record whether the host and the guest label spans have been given out. A
+        // URL carrying the OBREVO_APP marker gets the host label span if that label stands just
+        // before it and no host span exists yet, otherwise the guest label span on the same terms,
+        // and otherwise it is linked as a plain URL.
         int count = 1;
         boolean loop = false;
         while (urlMatcher.find()) {
@@ -353,21 +361,22 @@
             // spans, and any other pattern is only logged.
             if (webUrl == Patterns.WEB_URL) {
                 if (url.contains("app=obrevo")) {
-                    if (count == DEFAULT_SET_SIZE) {
-                        // The span covers the label text expected just before the URL, with one
+                    if (count == DEFAULT_SET_SIZE && hasLabelBefore(filterStr, OBREVO_HOST, start)) {
+                        // The span covers the label text found just before the URL, with one
                         // separating character, not the URL itself. Example: "Join (Host) >>" is
                         // 14 characters, so a URL starting at 30 gives offsets 15 and 29, with the
                         // URL as the target.
-                        webUrlSpanList.add(new LinkRange(url, start - DEFAULT_OFFSET - "Join (Host) >>".length(),
+                        webUrlSpanList.add(new LinkRange(url, start - DEFAULT_OFFSET - OBREVO_HOST.length(),
                                 start - DEFAULT_OFFSET, 4));
                         count++;
-                    } else if (!loop) {
+                    } else if (!loop && hasLabelBefore(filterStr, OBREVO_GUEST, start)) {
                         // Same for the guest label, which is 15 characters long, so a URL at 30
                         // gives offsets 14 and 29.
-                        webUrlSpanList.add(new LinkRange(url, start - DEFAULT_OFFSET - "Join (Guest) >>".length(),
+                        webUrlSpanList.add(new LinkRange(url, start - DEFAULT_OFFSET - OBREVO_GUEST.length(),
                                 start - DEFAULT_OFFSET, 4));
                         loop = true;
                     } else {
+                        // No unused label stands before this URL, so the URL itself is linked.
                         webUrlSpanList.add(new LinkRange(url, start, end, 0));
                     }
                 } else {
@@ -390,6 +399,18 @@
      */
     private static void setObrevoHost(List<LinkRange> webUrlSpanList, String url, int start, int end) {
         webUrlSpanList.add(new LinkRange(url, start, end, 0));
+    }
+
+    /**
+     * Checks whether the label text ends one character before the URL start, which is exactly the
+     * range a join label span would cover. The comparison is case-sensitive.
+     */
+    private static boolean hasLabelBefore(CharSequence filterStr, String label, int urlStart) {
+        int labelStart = urlStart - DEFAULT_OFFSET - label.length();
+        if (labelStart < 0) {
+            return false;
+        }
+        return filterStr.toString().regionMatches(labelStart, label, 0, label.length());
     }
 
     /**
